Two problems with how a tapped device row gets selected in the cloud storage device list. First, the adapter never redraws any row when a tap changes the selection. It depends on the screen's listener to refresh the list, so a host that only reads the selection shows stale check marks. Second, the tap acts on the row position saved at the last bind. If rows are inserted or removed without a rebind, the tap can toggle the wrong device. A tap should always act on the row the user touched, and the adapter should redraw the marks that changed by itself. Only the selection marks should be redrawn, not the whole list.

Today each selectable row gets its tap handler during the full bind. For a row with status 1, `onBindViewHolder(holder, position)` sets a lambda on the add layout. The lambda loops over `devices`, flips the flag at `position`, clears every other flag, and then calls `listener.onSelectionChanged()` if a listener is set. The comment on the listener field says plainly that the adapter does not redraw rows itself on a tap. Any refresh of the selection marks has to come from the listener.

That leaves two real weaknesses. The first is the captured `position`. It is the bind-time parameter, frozen into the lambda. RecyclerView does not rebind existing holders when rows are inserted or removed through `notifyItemInserted` or `notifyItemRemoved`. It only moves them. After such a change, a holder on screen can sit at a different adapter position than the one its lambda remembers. Take a list of A (selected), B and C, all status 1. B's handler captured 1. If a new row N is inserted at index 0 and B's holder is not rebound, B is now at index 2. A tap on B's add area still flips index 1, which is A. A goes from selected to not selected, B stays unselected, and the user sees the opposite of what they tapped. With the new code the handler asks the holder for its current adapter position when the tap happens. It gets 2, and B becomes the only selected row.

The second weakness is the missing redraw. With A, B and C as above and no list changes, tapping B sets A false and B true in the caller's objects. The only thing on screen that reflects a flag is the selected icon's `setSelected(cloudDeviceInfo.isSelected)`, and that only runs during a bind. Nothing triggers one. The host today hands `confirmSelection()` as the listener and reads `getSelectedDeviceIds()` from it. Whether it refreshes the list as well is something I would still have to check, and the adapter should not depend on it either way.

I want the adapter to own the redraw. The cheapest correct redraw is `notifyItemChanged(i, payload)`, only for rows whose flag actually changed. The payload overload of `onBindViewHolder` then touches only the selected icon. `notifyDataSetChanged()` from inside the tap would work but is heavy: it rebinds every row, rereads the device cache, and resets alpha and colors for each one. It also loses the per-item animation. `notifyItemChanged(i)` without a payload would rebind the whole row. With the default item animator, a change that carries no payload also gets a crossfade between old and new holders, which looks like a flicker for what is only a check mark. With a non-empty payload the default animator reuses the same holder, so the mark simply changes state.

So I introduce a private sentinel object used as the payload, and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the sentinel, it delegates to the full bind. RecyclerView merges payloads, and a plain `notifyItemChanged` or `notifyDataSetChanged` arrives as an empty list. Both of those mean a full bind, which keeps every existing refresh path behaving exactly as before. Only when every payload is the selection sentinel does it set the selected icon from the row's flag.

There is one subtle case in the payload path. The full bind treats a row whose id is not in `MainApplication.getInstance().getDeviceCache()` specially. It blanks the icon and the name, mode and added texts, forces the selected icon to `false`, hides the add layout and removes the tap. If a payload-only bind set the icon from the flag for such a row, the two paths could disagree. So the payload path looks the id up in the cache too, and falls back to the full bind when it is missing. That makes the payload bind never draw something the full bind would not.

To keep both paths writing the mark the same way, the line in the full bind that sets the selected icon moves into a small helper, and the payload path calls the same helper. The status-specific styling, alpha, label text and add-layout visibility stay exactly where they are and are untouched. The payload path deliberately does not repeat any of them, because the status of a row does not change on a tap.

The tap logic itself moves out of the lambda into a private method that takes the live position. The lambda shrinks to `toggleSelection(holder.getAdapterPosition())`. `holder` is the bind parameter and is never reassigned, so the lambda can capture it. Inside the method, the position is first checked against `RecyclerView.NO_POSITION` and the list size. A tap that lands during a layout pass, after the row was removed, reports no position. In that case nothing is toggled and the listener is not called, because no selection changed.

I also recheck that the resolved row still has status 1. The bind only attaches a handler when status is 1. But the list is the caller's by reference, so the status at the live position can differ from what it was at bind time. Refusing the tap there keeps the documented rule that only status 1 rows can be chosen. A status that is none of 1 to 4 still draws as addable with no handler, as the existing comment says. That part of the bind is unchanged.

Within the loop, the new flag for each row is `(i == position) && !info.isSelected`. A row is written and notified only when its flag differs from the new value. Applied to the examples: with A selected and a tap on B, A goes true to false and B false to true, so exactly A and B are redrawn. Tapping B again leaves B going true to false and A and C already false, so only B is redrawn. The resulting flags are the same as under the present loop in both cases. That keeps `getSelectedDeviceIds` returning exactly what it returns today: at most one id, in list order, empty when nothing is selected.

The order of effects matters for the host. Flags change first, then the notifications are posted, then the listener runs. A listener that calls `getSelectedDeviceIds()` still sees the new selection, as the existing comment promises. I keep that comment with the call. If the host also refreshes the whole list from its listener, that is now redundant but harmless. A full refresh arrives with no payload and takes the full bind path.

Several comments become false and need mending. The class header says only that the listener is told after a tap; it should also say that changed marks are redrawn first. The comment on the listener field claims the adapter never redraws on a tap. The listener interface's own comment suggests refreshing the list as a typical use, and should instead say the marks are already taken care of. The example about rows A, B and C moves from the lambda to the new method, extended with which rows get redrawn. `setDevices` still does not notify, and its comment stays true. Nothing about list replacement changes here.

A test should pin down a few things. Tapping a status 1 row with another row selected leaves one flag true and issues item changes only for the two affected indices, each with the selection payload. Tapping the same row again clears it and notifies only that index. After an insertion at index 0 without a rebind, a tap on a moved holder toggles the device at the holder's current position, not its old one. A payload bind for a row whose id is absent from the device cache falls through to the full bind and shows the mark cleared. A bind with an empty payload list behaves exactly as the old two-argument bind.

@@ -2,7 +2,10 @@
  * Lists the user's devices for a cloud storage choice. Each row is drawn from the application's
  * device cache, looked up by id, and styled by the row's status code. Rows with status 1 can be
  * tapped. A tap toggles that row and clears every other row, so after any tap at most one device
- * is selected, and then the selection listener is told. The adapter holds the caller's list by
+ * is selected. The adapter redraws the selection mark of every row whose flag changed, and then
+ * the selection listener is told. The tapped row is looked up when the tap happens, so rows moved
+ * by insertions or removals since the last bind are still resolved correctly. The adapter holds
+ * the caller's list by
  * reference, so selection flags are written into the caller's objects, and getSelectedDeviceIds
  * reads them back from there.
  */
@@ -34,8 +37,14 @@
     private List<CloudDeviceInfo> devices;
 
     /**
-     * Optional, and called after each tap on a selectable row. The adapter does not redraw rows
-     * itself on a tap, so any refresh of the selection marks has to come from this listener.
+     * Payload passed to notifyItemChanged when only a row's selection flag changed. A bind that
+     * carries it redraws the selection mark and leaves icon, texts and styling as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Optional, and called after each tap on a selectable row, once the adapter has asked for the
+     * changed selection marks to be redrawn.
      */
     private OnSelectionChangedListener listener;
     public CloudDeviceListAdapter(Context context) {
@@ -75,6 +84,26 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Binds only the selection mark when every payload is the selection payload, and falls back
+     * to a full bind otherwise. A row whose id is no longer cached always gets the full bind, so
+     * it is cleared the same way a fresh bind would clear it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CloudDeviceInfo cloudDeviceInfo = devices.get(position);
+        if (MainApplication.getInstance().getDeviceCache().get(cloudDeviceInfo.deviceId) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((DeviceViewHolder)holder, cloudDeviceInfo);
     }
 
     @Override
@@ -144,7 +173,7 @@
             ((DeviceViewHolder)holder).getAddLayout().setVisibility(View.VISIBLE);
         }
 
-        ((DeviceViewHolder)holder).getSelectedIcon().setSelected(cloudDeviceInfo.isSelected);
+        bindSelection((DeviceViewHolder)holder, cloudDeviceInfo);
 
         // Only status 1 gets a tap handler. The handler is cleared for every other status so a
         // recycled holder cannot keep one from an earlier row. A status that is none of 1, 2, 3 or
@@ -152,21 +181,55 @@
         if (cloudDeviceInfo.status != 1) {
             ((DeviceViewHolder)holder).getAddLayout().setOnClickListener(null);
         } else {
-            ((DeviceViewHolder)holder).getAddLayout().setOnClickListener(v -> {
-                // Example: with row A selected and rows B and C not, tapping B leaves only B
-                // selected; tapping B again leaves no row selected.
-                for (int i = 0; i < devices.size(); i++) {
-                    if(i == position) {
-                        devices.get(position).isSelected = !devices.get(position).isSelected;
-                    } else {
-                        devices.get(i).isSelected = false;
-                    }
-                }
-                // The listener runs after the flags change, so a call to getSelectedDeviceIds
-                // inside it sees the new selection.
-                if(listener != null) listener.onSelectionChanged();
-            });
-        }
+            // The row is looked up when the tap happens, not when the holder was bound, because
+            // rows inserted or removed since then shift positions without a rebind.
+            ((DeviceViewHolder)holder).getAddLayout().setOnClickListener(v ->
+                    toggleSelection(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Toggles the row at the given adapter position and clears every other row. Each row whose
+     * flag actually changes is redrawn with the selection payload, and then the listener is told.
+     * A position that no longer exists, or a row that is no longer status 1, is ignored.
+     * Example: with row A selected and rows B and C not, tapping B leaves only B selected and
+     * redraws A and B; tapping B again leaves no row selected and redraws only B.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        if (devices.get(position).status != 1) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            CloudDeviceInfo info = devices.get(i);
+            boolean selected = (i == position) && !info.isSelected;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The listener runs after the flags change, so a call to getSelectedDeviceIds
+        // inside it sees the new selection.
+        if(listener != null) listener.onSelectionChanged();
+    }
+
+    /**
+     * Draws the selection mark from the row's flag. Used by both the full and the payload bind so
+     * the two never disagree.
+     */
+    private void bindSelection(DeviceViewHolder holder, CloudDeviceInfo cloudDeviceInfo) {
+        holder.getSelectedIcon().setSelected(cloudDeviceInfo.isSelected);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -178,8 +241,9 @@
     }
 
     /**
-     * Lets the host react to a tap, for example by reading getSelectedDeviceIds or refreshing the
-     * list.
+     * Lets the host react to a tap, for example by reading getSelectedDeviceIds. The changed
+     * selection marks are already scheduled for redraw when it runs, so the host does not need to
+     * refresh the list for them.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
